Loading the save file is not all-or-nothing. If the file is cut short or damaged, the readers have already stored the values they managed to read, and the rest stay as they were. This leaves a mix of old and new settings. One case is worse: a short version 1 file keeps high scores that this format is meant to throw away.

Values that are read are also trusted as they are. A negative high score shows up as negative, and a stray popup counter can hold ads back for a very long time.

Loading should apply a complete, in-range set of values or change nothing.

The load method reads the version int and hands the stream to one of three readers. Each reader assigns straight into the public fields as it goes. The loadFileVersion3 reader sets normalHiScore, then hardcoreHiScore, then the two toggles, then popupCounter, one read at a time. If a read throws, for example an EOFException because the file ends early, the exception leaves the reader and is caught and dropped in load. The comment in load says this outright: fields assigned before the failure stay changed.

The result is an object whose state is part stored file and part whatever it held before. The constructor comment says the defaults stay in effect when a read fails "before a field is reached". That wording quietly accepts that a failure after a field was reached leaves that field overwritten.

The worst case is loadFileVersion1. It reads both high scores into the fields early. It then reads twelve legacy ints, six booleans before and around the toggles, and ten trailing booleans. Only at the very end does it set both scores back to 0, because scores from that format are meant to be discarded. Suppose a version 1 file ends anywhere after the two scores. The zeroing never runs, and the scores the format was supposed to drop are left in normalHiScore and hardcoreHiScore. MainMenuScreen then shows them, and the next save writes them into a version 3 file, which keeps them for good.

The second weakness is that nothing read is checked. In play the popup counter only moves between 0 and POPUP_COUNTER_MAX. It starts at POPUP_COUNTER_MAX-1, increasePopupCounter caps it at the maximum, and checkForPopup resets it to 0. Yet loadFileVersion3 accepts any int. If a damaged file yields -5, increasePopupCounter has to run eight times before checkForPopup sees 3. A large negative value holds ads back for as many calls as it is below zero. A negative high score is just as impossible in play, but it would be shown as is on the menu.

My fix is to make each reader read its whole layout into locals first. Only when the last value has been read does it hand everything to one private method, applyLoadedValues, which assigns the fields. If any read throws, control leaves before that call and no field changes. The stream then carries the error to load's existing catch, as before.

I prefer this to the other shape the code suggests, which is copying every field aside in load and restoring them in the catch blocks. That would put save and restore lists next to the version branches, and each new field would have to be added in three more places. Keeping the assignment as the last statement of each reader puts the all-or-nothing rule in one spot. It also leaves the public loadFileVersionN signatures exactly as they are. Those methods are public, so other code may call them directly, and they should keep assigning the fields the way they do now, only without the partial case.

applyLoadedValues is also the natural place to bring values into range. High scores below zero become 0. The popup counter is clamped to between 0 and POPUP_COUNTER_MAX. A value above the maximum already does little harm, because checkForPopup shows an ad and resets it to 0, but clamping both ends keeps the loaded state within the values play itself can produce.

Version 1 and version 2 have no popup counter, and they must keep the prior value as they do today. I pass the current popupCounter through to applyLoadedValues. Since a live counter is always within range, the clamp leaves it untouched. Version 1 passes 0 for both scores, so its discarding now happens in the same step as every other assignment and cannot be skipped.

The long runs of bare in.readInt() and in.readBoolean() calls are what make the legacy readers hard to check by eye. They also make it hard to see the real difference between versions 1 and 2. I replace them with two small helpers, skipInts and skipBooleans, plus named counts: twelve skipped ints for version 1, eleven for version 2, four booleans before the toggles in both, and ten or six booleans after them.

Laid out like that, the existing version 2 comment, "Same as version 1 up to the toggles", turns out to be wrong. Version 2 skips one legacy int fewer. I correct it. The number of values read and their order must stay exactly what they are, because files written by old builds rest on them. I check each count against the runs being replaced, and I read the leading legacy int and the two score ints in the same positions as before.

Two examples show the difference. Take a version 1 file that stops after its two score ints, holding 120 and 40, on a fresh GameOptions. Today normalHiScore becomes 120 and hardcoreHiScore 40, the next readInt throws, and those numbers stay. With the change, the reader throws before applyLoadedValues, and both scores remain 0 with the toggles still true. Now take a complete version 3 file holding 300, -7, true, false, -5. Today the fields end up 300, -7, true, false and -5. With the change they become 300, 0, true, false and 0, so three calls to increasePopupCounter bring the next ad.

Saving is untouched. save still writes the version int followed by the five version 3 fields in the same order, and the readers accept exactly the same bytes as before. No stored file changes meaning, apart from out-of-range values being pulled in on load. Other code only assigns and reads the public fields and calls load, save, increasePopupCounter and checkForPopup, and none of their signatures change. An unknown version still matches no branch and changes nothing. isHardcore is still outside the file.

Some comments have to follow. The class header should describe all-or-nothing loading and the clamping. The constructor comment should no longer speak of a read failing before a field is reached. The load comment should say that a failure part way leaves every field as it was. The increasePopupCounter comment can mention that load keeps the same range.

A test should write a version 3 file through the same cipher wrapper that GameOptionsTest already uses, cut it short after the first int, and assert that every field keeps its prior value. It should do the same for a version 1 file cut after its scores and assert the scores stay 0. A further case should store a negative high score and a popup counter of -5, then check that loading yields 0 for both. That makes checkForPopup show an ad after exactly three calls to increasePopupCounter.

@@ -4,8 +4,11 @@
  * layout: a version int followed by the fields, through the stream returned by the cipher's
  * wrapWithPBE. load reads the version int first and passes the stream to the matching
  * loadFileVersionN reader. The popup counter is advanced by increasePopupCounter and consumed by
- * checkForPopup, and is saved so its pacing carries across runs. Read and write errors are caught,
- * leaving whatever values were already set.
+ * checkForPopup, and is saved so its pacing carries across runs. Read and write errors are caught.
+ * A load takes every value of the save file or none: each reader reads its whole layout into
+ * locals first and applies them only once the read is complete, so a short or damaged file leaves
+ * whatever values were already set. Values are brought into range as they are applied: a negative
+ * high score becomes 0 and the popup counter is held between 0 and POPUP_COUNTER_MAX.
  */
 package com.velnerio.game.zombiekitchenfree;
 
@@ -43,6 +46,13 @@
 	//
 	private static final int POPUP_COUNTER_MAX = 3;
 	//
+	// Legacy layouts: how many values each reader skips around the fields it keeps
+	private static final int VERSION_1_SKIPPED_INTS = 12;
+	private static final int VERSION_2_SKIPPED_INTS = 11;
+	private static final int LEGACY_SKIPPED_BOOLEANS_BEFORE_TOGGLES = 4;
+	private static final int VERSION_1_SKIPPED_BOOLEANS_AFTER_TOGGLES = 10;
+	private static final int VERSION_2_SKIPPED_BOOLEANS_AFTER_TOGGLES = 6;
+	//
 	private final char[] key = {'P' , 'L' , 'A' , 'C' , 'E' , 'H' , 'O' , 'L' , 'D' , 'E' , 'R'};
 	/**
 	 * Both flags start true and nothing in this class changes them; when one is false, save or
@@ -73,7 +83,7 @@
 	public GameOptions()
 	{
 		// Defaults that stay in effect when no save file exists, when its version is unrecognised,
-		// or when a read fails before a field is reached.
+		// or when the file ends early or cannot be read; a failed read never applies part of a file.
 		normalHiScore = 0;
 		hardcoreHiScore = 0;
 		isHardcore = false;
@@ -101,8 +111,9 @@
 			InputStream rawInStream = files.readFile(FILE_NAME);
 			in = new DataInputStream(cipher.wrapWithPBE(rawInStream));
 			// An unknown version matches no branch, so nothing more is read and every field keeps
-			// its current value; a read that fails part way is caught below, and fields already
-			// assigned by then stay changed.
+			// its current value. A read that fails part way is caught below; the readers assign
+			// nothing until their whole layout has been read, so every field keeps its current
+			// value then as well.
 			int dataFormatVer = in.readInt();
 			if (dataFormatVer == DATA_FORMAT_VERSION_1)
 			{
@@ -144,88 +155,108 @@
 	{
 		// Every value must be read in order so the stream stays aligned, even though only the
 		// toggles are kept; popupCounter is not in this layout and keeps its prior value.
+		// Nothing is assigned until the whole layout has been read.
 		in.readInt(); // legacy field, skipped
 		//
-		normalHiScore = in.readInt(); // highscore
-		hardcoreHiScore = in.readInt(); // highscore
-		// legacy fields, skipped
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		//
-		in.readBoolean();
-		in.readBoolean();
-		in.readBoolean();
-		in.readBoolean();
-		//
-		musicEnabled = in.readBoolean(); // 4 music
-		soundEnabled = in.readBoolean(); // 5 sound
-		//
-		for (int i=0; i<4; ++i)
+		in.readInt(); // highscore, discarded below
+		in.readInt(); // highscore, discarded below
+		skipInts(in, VERSION_1_SKIPPED_INTS); // legacy fields, skipped
+		skipBooleans(in, LEGACY_SKIPPED_BOOLEANS_BEFORE_TOGGLES);
+		//
+		boolean music = in.readBoolean(); // 4 music
+		boolean sound = in.readBoolean(); // 5 sound
+		//
+		skipBooleans(in, VERSION_1_SKIPPED_BOOLEANS_AFTER_TOGGLES);
+		// scores from this format are discarded
+		applyLoadedValues(0, 0, music, sound, popupCounter);
+	}
+	//
+	public void loadFileVersion2(DataInputStream in) throws IOException
+	{
+		// Like version 1 but with one legacy int fewer after the high scores and six trailing
+		// booleans instead of ten, and here the high scores are kept. popupCounter is not in this
+		// layout and keeps its prior value. Nothing is assigned until the whole layout has been read.
+		in.readInt(); // legacy field, skipped
+		//
+		int normal = in.readInt(); // highscore
+		int hardcore = in.readInt(); // highscore
+		skipInts(in, VERSION_2_SKIPPED_INTS); // legacy fields, skipped
+		skipBooleans(in, LEGACY_SKIPPED_BOOLEANS_BEFORE_TOGGLES);
+		//
+		boolean music = in.readBoolean(); // 4 music
+		boolean sound = in.readBoolean(); // 5 sound
+		//
+		skipBooleans(in, VERSION_2_SKIPPED_BOOLEANS_AFTER_TOGGLES);
+		//
+		applyLoadedValues(normal, hardcore, music, sound, popupCounter);
+	}
+	//
+	public void loadFileVersion3(DataInputStream in) throws IOException
+	{
+		// The order must match save exactly, since the stream carries no field tags. Nothing is
+		// assigned until the whole layout has been read.
+		int normal = in.readInt();
+		int hardcore = in.readInt();
+		boolean music = in.readBoolean();
+		boolean sound = in.readBoolean();
+		int popup = in.readInt();
+		//
+		applyLoadedValues(normal, hardcore, music, sound, popup);
+	}
+	//
+	private static void skipInts(DataInputStream in, int count) throws IOException
+	{
+		// Reads and drops count ints so the stream stays aligned with a legacy layout.
+		for (int i=0; i<count; ++i)
+		{
+			in.readInt();
+		}
+	}
+	//
+	private static void skipBooleans(DataInputStream in, int count) throws IOException
+	{
+		// Reads and drops count booleans so the stream stays aligned with a legacy layout.
+		for (int i=0; i<count; ++i)
 		{
 			in.readBoolean();
 		}
-		for (int i=0; i<6; ++i)
-		{
-			in.readBoolean();
-		}
-		// scores from this format are discarded
-		normalHiScore = 0;
-		hardcoreHiScore = 0;
-	}
-	//
-	public void loadFileVersion2(DataInputStream in) throws IOException
-	{
-		// Same as version 1 up to the toggles, then six trailing booleans instead of ten, and here
-		// the high scores are kept.
-		in.readInt(); // legacy field, skipped
-		//
-		normalHiScore = in.readInt(); // highscore
-		hardcoreHiScore = in.readInt(); // highscore
-		// legacy fields, skipped
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		//
-		in.readBoolean();
-		in.readBoolean();
-		in.readBoolean();
-		in.readBoolean();
-		//
-		musicEnabled = in.readBoolean(); // 4 music
-		soundEnabled = in.readBoolean(); // 5 sound
-		//
-		for (int i=0; i<6; ++i)
-		{
-			in.readBoolean();
-		}
-	}
-	//
-	public void loadFileVersion3(DataInputStream in) throws IOException
-	{
-		// The order must match save exactly, since the stream carries no field tags.
-		normalHiScore = in.readInt();
-		hardcoreHiScore = in.readInt();
-		musicEnabled = in.readBoolean();
-		soundEnabled = in.readBoolean();
-		popupCounter = in.readInt();
+	}
+	//
+	private void applyLoadedValues(int normal, int hardcore, boolean music, boolean sound, int popup)
+	{
+		// Called only once a reader has read its whole layout, so a load never applies part of a
+		// file. Values are brought into range here rather than trusted as read.
+		normalHiScore = sanitizeHiScore(normal);
+		hardcoreHiScore = sanitizeHiScore(hardcore);
+		musicEnabled = music;
+		soundEnabled = sound;
+		popupCounter = sanitizePopupCounter(popup);
+	}
+	//
+	private static int sanitizeHiScore(int score)
+	{
+		// A high score never goes below zero in play, so a negative one can only come from a
+		// damaged file.
+		if (score < 0)
+		{
+			return 0;
+		}
+		return score;
+	}
+	//
+	private static int sanitizePopupCounter(int counter)
+	{
+		// In play the counter only moves between 0 and POPUP_COUNTER_MAX; a stored value below
+		// zero would hold popups back for as many increments as it is below zero.
+		if (counter < 0)
+		{
+			return 0;
+		}
+		if (counter > POPUP_COUNTER_MAX)
+		{
+			return POPUP_COUNTER_MAX;
+		}
+		return counter;
 	}
 	//
 	public void save(FileIO files)
@@ -270,7 +301,8 @@
 	
 	public void increasePopupCounter()
 	{
-		// Capped so repeated calls never push it past POPUP_COUNTER_MAX.
+		// Capped so repeated calls never push it past POPUP_COUNTER_MAX; load holds stored values
+		// to the same range, so the counter never leaves 0 to POPUP_COUNTER_MAX.
 		++popupCounter;
 		if (popupCounter > POPUP_COUNTER_MAX)
 		{
